When the splash screen finds no network connection, the launch sequence stops and never picks up again. A user who leaves the app to turn on Wi-Fi and then comes back still sits on the splash screen, and has to kill and reopen the app. Launch should continue by itself, from the step where it stopped, when the user returns to the splash screen. If there is still no connection at that point, the usual connection check should run and report again, and the next return should try once more. Launches that never lose the connection should behave as they do today.

Three observers in onCreateView guard their work with networkChecker.checkConnection(requireContext(), errorHandler): the one that receives isInitialized, the one that receives isLoggedIn and the one that receives userId. When the check returns false, the first two return at once and the third skips its whole body. Nothing records that a step was due.

The stop is permanent because of how LiveData delivers values. An observer gets a value once per setValue, and an observer that becomes active again is not given a value it has already seen. The first onChanged call therefore consumes the value even though the guard rejected it. Coming back to the screen does not call onChanged again, and nothing in these handlers repeats the call. The screen then probably stays as it is until the process or the activity is recreated.

Take isLoggedIn = true arriving while the device is offline. Today checkConnection returns false, onChanged returns, and checkUserName is never called, however often the user leaves and returns. With the new behaviour the same failure stores a step that calls onChanged(true) again. If the user enables Wi-Fi and returns, that step runs, the check passes and checkUserName is called. If the device is still offline, the check fails again, the same step is stored again, and the following return makes another attempt.

I want to resume from the halted step and not call initAppSetting again. Restarting from the top would repeat work that has already succeeded, and it would depend on every view-model step being safe to run twice, which I would have to check. A connectivity callback would react even without leaving the screen, but it needs registration, cleanup and a switch to the main thread, all for a screen that is normally short-lived. Resuming on return covers the common trip to the settings screen with very little machinery. The cost is that a connection restored while the splash stays in the foreground is not noticed until the user leaves and comes back.

The lifecycle hook matters. If I retried in onResume, a value delivered at start could fail its check and then be retried a moment later, so the user would probably see the error twice on a single launch. Fragment.onStart runs before the view lifecycle moves to STARTED, and these observers are bound to viewLifecycleOwner. On the first start no observer has run yet, so there is no halted step. On later starts, a halted step can only come from before the stop, and each return makes one attempt with it.

The guard and the bookkeeping belong in one helper, so that the three observers cannot drift apart. It runs the same checkConnection call, stores the step on failure, clears it on success and returns the result, which lets each observer keep its present shape. The networkChecker has to become a property, because the helper lives outside onCreateView. Each step calls the observer's own onChanged with the value it received, so the retry goes through the connection check again and does not bypass it. For isInitialized = false, a retry that finds a connection still does nothing further, which matches the current condition.

The halted step must not outlive its view. If the view is destroyed and built again on the same fragment, the new observers receive the current LiveData values themselves, and a leftover step would run the same work a second time. Clearing it in onDestroyView prevents that. A new fragment starts with no halted step, and SplashActivity places a fresh SplashFragment.newInstance() anyway. The comment that calls initAppSetting the single entry point also needs correcting, since onStart can now re-enter the chain partway through.

A test should deliver isLoggedIn = true with the connection check failing, move the fragment through stop and start with the check passing, and expect checkUserName exactly once. A second case should keep the check failing across two returns and expect one further check per return. A third should run a connected launch through stop and start and expect no repeated step. The userId observer deserves its own case, because its guard wraps the body instead of returning early.

@@ -111,16 +111,14 @@
             interstitial.preload()
         }
 
-        val networkChecker = NetworkChecker()
-
         // setup observers
         viewModel.appSettingReady.observe(
             viewLifecycleOwner,
             object : Observer<Boolean> {
                 override fun onChanged(isInitialized: Boolean) {
-                    // When checkConnection returns false the chain stops here; a false
-                    // isInitialized also stops it, with no other action.
-                    if (!networkChecker.checkConnection(requireContext(), errorHandler)) return
+                    // Without a connection the chain halts here until the next onStart; a false
+                    // isInitialized stops it, with no other action.
+                    if (!checkConnectionOrHalt { onChanged(isInitialized) }) return
                     if (isInitialized) {
                         viewModel.initFirebaseConfig()
                     }
@@ -149,7 +147,7 @@
 
                     // The connection is checked again here, so a connection lost between steps
                     // stops the chain before any navigation or user-name check.
-                    if (!networkChecker.checkConnection(requireContext(), errorHandler)) return
+                    if (!checkConnectionOrHalt { onChanged(isLoggedIn) }) return
 
                     if (isLoggedIn) {
                         viewModel.checkUserName()
@@ -185,7 +183,7 @@
             viewLifecycleOwner,
             object : Observer<String> {
                 override fun onChanged(userId: String) {
-                    if (networkChecker.checkConnection(requireContext(), errorHandler)) {
+                    if (checkConnectionOrHalt { onChanged(userId) }) {
                         try {
                             // The analytics user id is set before navigation. If this call or
                             // startActivity throws, the Throwable goes to errorHandler and finish
@@ -227,15 +225,42 @@
 
         viewModel.errorLiveData.showInFragment(this)
 
-        // This call comes last, after all observers are registered, which makes it the single
-        // entry point of the launch chain.
+        // This call comes last, after all observers are registered, and starts the launch chain.
+        // Only onStart can enter the chain elsewhere, at a step halted by a missing connection.
         viewModel.initAppSetting()
 
         return binding.root
+    }
+
+    private val networkChecker = NetworkChecker()
+
+    /**
+     * The launch step that was due when the last connection check failed, or null when the chain
+     * is not halted.
+     */
+    private var haltedStep: (() -> Unit)? = null
+
+    /**
+     * Returns whether there is a connection. If there is none, step is kept so that onStart can
+     * run it when the user comes back to this screen.
+     */
+    private fun checkConnectionOrHalt(step: () -> Unit): Boolean {
+        val connected = networkChecker.checkConnection(requireContext(), errorHandler)
+        haltedStep = if (connected) null else step
+        return connected
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle is not started yet, so no observer has run since the last stop. The
+        // halted step is therefore an old one, and each return retries it only once.
+        haltedStep?.invoke()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Observers of a new view receive the current values again, so an old step must not run.
+        haltedStep = null
     }
 
     /**
